The encryptor and decryptor tasks both take a collection of files, but the tests only ever hand them one file per run. Nothing would notice if a task handled only the first entry, mixed up the targets, or left a later file without a proper status. Please cover a run with several files: each file encrypted and signed for the recipient should report success, and decrypting them all in one go should report success for each and give every target the bytes of its own source. The existing single-file checks must stay as strict as they are.

Both tasks receive a `Vector<CryptoResult>`, so their interface is made for several files at once. The present test puts exactly one `CryptoResult` into that vector before encrypting and then reads `results.get(0).getStatus()`. The `decrypt` helper does the same on the other side: it builds one result, adds it to a fresh vector, runs the task and returns that one result. The collection is there, but its length is always one.

That leaves a whole kind of mistake unseen. Suppose a task stopped after its first entry, or kept the target of one file while reading the next. With `report.txt` as the only source, the status at index 0 is still `STATUS_OK` and the decrypted bytes still equal `data`, so every assertion holds. The gap is in the input, and sharper assertions on that same input would not close it.

I want a second test that passes three files through one run of each task. The contents are "first report", "second report, a little longer" and "third". They differ on purpose: if all three files held the same text, a target filled from the wrong source would compare equal and the mistake would slip through. The lengths differ too, so output cut to the size of another file is caught as well.

With those inputs, the entry for `report1.txt` has to end with `STATUS_OK` after encryption. After decryption `report1.out` has to hold "second report, a little longer". If the run stopped after index 0, either the status check or the read of `report1.out` fails at index 1. If the targets were swapped, the array comparison fails at the first wrong file. Today none of this is exercised, because no index above 0 exists in either vector.

The simplest way to reach several files would be to call the existing four-argument `decrypt` in a loop. That starts a new task for each file and so proves nothing about a single run over many, which is the whole point. I therefore add a `decrypt` that takes the vector itself, sets the key on every result and runs one task. The four-argument form keeps its signature and return value and delegates to it, so the wrong-passphrase check and the check with the right one still go through the same task call with a vector of one.

The new test also needs the two key pairs, the stored passphrase for `ALICE` and the long `createTask` call. Copying them would leave two places to keep in step, and the row of `null` arguments is hard enough to read once. I move the key generation into `createKeys`, which returns the pair for `BOB`, and the encryption call into `encrypt`. The arguments stay exactly as they are, including the 1024-bit size and the signer, so the first test sees the same setup as before. The comment about the signing step moves along with the line it explains.

Order matters a little in the new test. I build the results for decryption only after the encryption run, when the `.asc` files exist. `CryptoResult` probably only stores the paths, but it may look at the source when it is constructed, and the current test also creates its decryption result after encrypting. Keeping that order avoids relying on a detail I would otherwise have to check.

There is one tempting case I leave out: a run in which one file fails and the others succeed. The existing comment says a wrong passphrase fails the file, which hints that results are independent, but whether a task carries on after an error still has to be checked in the task itself. Pinning it down here would mean guessing at the intended behaviour. Three files that should all succeed are a safe expectation, since the tasks take a collection in the first place.

For the new case the assertions are per file: a status after encryption, a status after decryption and the exact bytes of the target. I store the passphrase for `BOB` before anything is decrypted, as the first test does before its successful attempt. The first test keeps all its checks, including that no output file is left behind after the failed attempt. The comment at the top of the file describes only the single-file story, so it gets a sentence about the second case.

@@ -3,7 +3,8 @@
  * PgpEncryptorTask, with ALICE signing, and decrypts it with PgpDecryptorTask. Both tasks run by
  * calling their runnable directly, so their CryptoResult objects hold the outcome as soon as run
  * returns. A wrong stored passphrase for BOB must fail the decryption and leave no output file;
- * the right one must give back the original bytes.
+ * the right one must give back the original bytes. A second case hands several files to one run of
+ * each task and expects every target to hold the bytes of its own source.
  */
 package com.lf.commons.tasks;
 
@@ -38,12 +39,7 @@
 	@Test
 	void encryptedAndSignedFileIsDecryptedAndVerifiedByTheRecipientOnly() throws Exception {
 		PgpKeyManager pkm = new PgpKeyManager("", "store-pw", tmp.toFile(), new PgpKeyManagerTest.Secrets());
-		pkm.generateKeyPair(1024, ALICE, "RSA", "alice-pw", PgpHelper.getCompressionAlgorithms(), PgpHelper.getHashAlgorithms(),
-				PgpHelper.getCipherAlgorithms(), 0);
-		KeyPairInformation bob = pkm.generateKeyPair(1024, BOB, "RSA", "bob-pw", PgpHelper.getCompressionAlgorithms(),
-				PgpHelper.getHashAlgorithms(), PgpHelper.getCipherAlgorithms(), 0);
-		// Stores ALICE's passphrase, which the signing step needs to use her key.
-		pkm.storePassphraseForUser(ALICE, "alice-pw");
+		KeyPairInformation bob = createKeys(pkm);
 
 		byte[] data = "report of the quarter".getBytes(StandardCharsets.UTF_8);
 		File source = Files.write(tmp.resolve("report.txt"), data).toFile();
@@ -52,8 +48,7 @@
 		// Each CryptoResult pairs a source with a target, and its status is read after the task
 		// has run.
 		results.add(new CryptoResult(source, encrypted, 1));
-		PgpEncryptorTask.createTask(null, null, null, results, BOB, ALICE, pkm, true, null, null, null, null, null, null, false, null)
-				.getRunnable().run();
+		encrypt(pkm, results);
 		assertEquals(CryptoResult.STATUS_OK, results.get(0).getStatus());
 
 		// a wrong stored passphrase fails the file and leaves no output behind
@@ -68,16 +63,66 @@
 		assertArrayEquals(data, Files.readAllBytes(decrypted.toPath()));
 	}
 
+	@Test
+	void severalFilesInOneRunEachGetTheirOwnStatusAndContent() throws Exception {
+		PgpKeyManager pkm = new PgpKeyManager("", "store-pw", tmp.toFile(), new PgpKeyManagerTest.Secrets());
+		KeyPairInformation bob = createKeys(pkm);
+		pkm.storePassphraseForUser(BOB, "bob-pw");
+
+		// The contents differ, so that a target filled from the wrong source is noticed.
+		String[] contents = {"first report", "second report, a little longer", "third"};
+		Vector<CryptoResult> encryptions = new Vector<>();
+		for (int i = 0; i < contents.length; i++) {
+			File source = Files.write(tmp.resolve("report" + i + ".txt"), contents[i].getBytes(StandardCharsets.UTF_8)).toFile();
+			encryptions.add(new CryptoResult(source, tmp.resolve("report" + i + ".asc").toFile(), 1));
+		}
+		encrypt(pkm, encryptions);
+
+		Vector<CryptoResult> decryptions = new Vector<>();
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals(CryptoResult.STATUS_OK, encryptions.get(i).getStatus());
+			decryptions.add(new CryptoResult(tmp.resolve("report" + i + ".asc").toFile(), tmp.resolve("report" + i + ".out").toFile(), 1));
+		}
+		decrypt(pkm, bob, decryptions);
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals(CryptoResult.STATUS_OK, decryptions.get(i).getStatus());
+			assertArrayEquals(contents[i].getBytes(StandardCharsets.UTF_8), Files.readAllBytes(tmp.resolve("report" + i + ".out")));
+		}
+	}
+
+	/** Generates the key pairs of ALICE and BOB and returns BOB's, whose passphrase is not stored yet. */
+	static KeyPairInformation createKeys(PgpKeyManager pkm) throws Exception {
+		pkm.generateKeyPair(1024, ALICE, "RSA", "alice-pw", PgpHelper.getCompressionAlgorithms(), PgpHelper.getHashAlgorithms(),
+				PgpHelper.getCipherAlgorithms(), 0);
+		// Stores ALICE's passphrase, which the signing step needs to use her key.
+		pkm.storePassphraseForUser(ALICE, "alice-pw");
+		return pkm.generateKeyPair(1024, BOB, "RSA", "bob-pw", PgpHelper.getCompressionAlgorithms(),
+				PgpHelper.getHashAlgorithms(), PgpHelper.getCipherAlgorithms(), 0);
+	}
+
+	/** Encrypts all given files for BOB in one run, with ALICE signing. */
+	static void encrypt(PgpKeyManager pkm, Vector<CryptoResult> results) throws Exception {
+		PgpEncryptorTask.createTask(null, null, null, results, BOB, ALICE, pkm, true, null, null, null, null, null, null, false, null)
+				.getRunnable().run();
+	}
+
 	/**
 	 * Decrypts one file with the given key pair and returns its result, whose status tells whether
 	 * it succeeded.
 	 */
 	static CryptoResult decrypt(PgpKeyManager pkm, KeyPairInformation key, File source, File target) {
 		CryptoResult result = new CryptoResult(source, target, 1);
-		result.setCryptKeys(new KeyPairInformation[] {key});
 		Vector<CryptoResult> results = new Vector<>();
 		results.add(result);
-		PgpDecryptorTask.create(null, null, null, results, null, pkm, true, null, null, null, null, false).getRunnable().run();
+		decrypt(pkm, key, results);
 		return result;
 	}
+
+	/** Decrypts all given files with the given key pair in one run. */
+	static void decrypt(PgpKeyManager pkm, KeyPairInformation key, Vector<CryptoResult> results) {
+		for (CryptoResult result : results) {
+			result.setCryptKeys(new KeyPairInformation[] {key});
+		}
+		PgpDecryptorTask.create(null, null, null, results, null, pkm, true, null, null, null, null, false).getRunnable().run();
+	}
 }
